The paged role-name search is a stub that always returns null, so any screen that wants to page through roles by name gets nothing back. The count of roles by name does not match the search either: a blank name counts as 0 while the search returns every role. Also, a `%` or `_` typed into the search box acts as a wildcard instead of a literal character. The paged search should return a stable, name-ordered slice of the matching roles. The count should agree with the search for every input, and user-typed wildcard characters should be matched literally.

The class offers three name-based lookups for roles. `searchRoleByRoleName(String)` returns every role for a blank name and otherwise runs `from Role t where name like ?` with the raw name wrapped in `%`. `getRoleCountByRoleName` returns 0 for a blank name and otherwise counts with the same query. `searchRoleByRoleName(String, int, int)`, the paged form, just returns null, and its javadoc says so openly. A caller building a paged list of roles therefore has nothing to call. Even if it fell back on the unpaged search, the count would disagree with the results whenever the filter is blank.

These three methods form one feature, so I mean to treat them as one. The paged search has to exist. The count has to describe exactly the set the search returns, or page numbers cannot be worked out. The LIKE pattern has to be built the same way in every place.

The current comment on `getRoleCountByRoleName` admits the mismatch: "Blank names count as 0, while searchRoleByRoleName returns every role for blank." Once a paged search exists that mismatch is a bug. A screen that opens with an empty filter would show a page of roles next to a total of zero. I am keeping the blank-returns-everything behaviour of the search, because it is the more useful one and callers already get it. The count has to follow it. For a blank name the count will run `count(hql("from Role t"))`. This is a result a caller can notice: with five roles stored, `getRoleCountByRoleName("")` gives 0 today and 5 afterwards. The task states this on purpose.

Next comes the paging itself. The javadoc describes `pageNo` as "数据库第几条数据", the position of the first row, not a page index. So I read it as a zero-based offset and `pageSize` as the most rows to return. I will reword the parameter docs so that reading is explicit. The repository base class clearly offers `list(hql(...))`, `count(hql(...))`, `find(predicate, request)` and `mget`, as the other methods use them. What `hql(...)` returns is not something this class touches directly. I do not want to guess at first-result or max-result setters on it. So the paged method loads the matching roles with `list(hql(...))` and cuts the requested window out of the list in memory. For a role table, which is small in a platform like this, that is acceptable. It also keeps the method inside the repository calls the class already uses in the same way.

`find(predicate, request)` with a `Pageable` is the other route the code suggests. But this method takes a plain offset and size, not a `Pageable`. Expressing "name like pattern with escape" as a `Predicate` would mean building query types I have no sign of in this class. The HQL route matches how the two sibling name methods already work, so all three share one query text.

A slice is only meaningful if the order is stable. The unpaged query has no `order by`, so the database may return rows in any order, and two calls for consecutive windows could overlap or skip rows. The paged method therefore uses its own queries ending in `order by t.name`. I leave the unpaged search and the count without ordering. The unpaged search's order is unspecified today and I do not want to change what that method returns beyond the wildcard fix. The count does not care about order.

Now the wildcards. Today the pattern is `"%" + roleName + "%"`, so a user searching for `50%` sends `%50%%`. That matches any name containing `50`. A search for `a_b` matches `axb` as well. Both the count and the searches inherit this. I will build the pattern in one private helper. It prefixes and suffixes `%` and puts an escape character before every `%`, `_` and the escape character itself in the user's text. The queries then say `like ? escape '!'`. HQL accepts an `escape` clause on `like`, and `!` is simpler to embed in a Java string literal than a backslash. The escape character lives in one constant. The HQL string is built from that constant, so the helper and the query cannot drift apart. For the input `50%` the new pattern is `%50!%%`. It matches `Quota 50%` but no longer `Admin 500`. For a name without special characters, such as `admin`, the pattern stays `%admin%` exactly as today, so ordinary searches return the same rows.

I am not trimming the name. The current code passes it through untouched apart from the blank check, and trimming would change which rows match for names with leading or trailing spaces. That is not part of this task.

Argument checking for the paged method comes next. A negative offset or a non-positive size makes no sense. Quietly returning an empty list would hide caller mistakes. The method currently returns null for everything, so no caller can be relying on a particular failure. I will throw `IllegalArgumentException` with the offending value in the message. An offset at or beyond the number of matches is not an error, though. It is just an empty last page, and the method returns an empty list instead of null. Callers can then iterate without a null check. That is the second visible difference from today, where null comes back for every call.

The end of the window is computed as the smaller of offset plus size and the list length. The sum is done in `long` so that a huge `pageSize` such as `Integer.MAX_VALUE` cannot overflow to a negative end index. The result is copied into a new `ArrayList` rather than handing back a `subList` view. A view would stay tied to the full list the repository returned, and the caller might hold on to it or modify it. That copy is the only new import, `java.util.ArrayList`.

The paged method gets `@Transactional(readOnly = true)` like its siblings. It goes through `list(hql(...))` in the same way, and the plain stub carried no annotation only because it did nothing.

Here is a worked example. Suppose the stored roles are named `alpha`, `beta`, `gamma`, `delta` and `epsilon`. Today `searchRoleByRoleName("", 2, 2)` returns null and `getRoleCountByRoleName("")` returns 0. Afterwards the paged call reads all five ordered by name (alpha, beta, delta, epsilon, gamma) and returns `[delta, epsilon]`. The count returns 5. `searchRoleByRoleName("a", 4, 10)` orders the four matches (alpha, beta, delta, gamma) and returns `[]`, since offset 4 equals the match count. `searchRoleByRoleName("a", 0, -1)` throws.

A test should pin down the following. The paged result equals the matching rows ordered by name, sliced at offset and size. Blank names page over all roles, and the count agrees with the length of the unpaged search for blank, plain and wildcard inputs. `%` and `_` in the input match only literally. An offset past the end yields an empty list, not null. Negative offsets and non-positive sizes are rejected. A size of `Integer.MAX_VALUE` returns the rest of the list without an index error. Comments that describe the old behaviour, in both the count method and the blank branch of the unpaged search, have to be rewritten so they describe the agreement rather than the old mismatch.

@@ -12,6 +12,7 @@
 
 import com.mysema.query.types.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,32 @@
  * 角色服务实现。
  */
 public class RoleServiceImpl extends HibernateRepo<Role, String> implements RoleService, ApplicationEventPublisherAware {
+
+    /**
+     * Escape character for LIKE patterns built from user input, so that '%' and '_' typed by a
+     * user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * All roles, unordered.
+     */
+    private static final String HQL_ALL = "from Role t";
+
+    /**
+     * All roles ordered by name, so that paged slices are stable between calls.
+     */
+    private static final String HQL_ALL_ORDERED = HQL_ALL + " order by t.name";
+
+    /**
+     * Roles whose name matches a pattern built by {@link #likePattern(String)}.
+     */
+    private static final String HQL_BY_NAME = "from Role t where t.name like ? escape '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Same as {@link #HQL_BY_NAME}, ordered by name for paging.
+     */
+    private static final String HQL_BY_NAME_ORDERED = HQL_BY_NAME + " order by t.name";
 
     private UserService userService;
     /**
@@ -132,24 +159,37 @@
      * 根据角色名称模糊查询角色结果
      *
      * @param roleName 角色名称
-     * @param pageNo   数据库第几条数据
-     * @param pageSize 本页展示多少条数据
-     * @return 始终返回 null
-     */
+     * @param pageNo   数据库第几条数据，即起始记录位置（从 0 开始）
+     * @param pageSize 本页展示多少条数据，必须大于 0
+     * @return 按名称排序的匹配角色中，从 pageNo 开始的至多 pageSize 条；超出范围时返回空集合
+     * @throws IllegalArgumentException pageNo 为负数或 pageSize 不大于 0 时
+     */
+    @Transactional(readOnly = true)
     public List<Role> searchRoleByRoleName(String roleName, int pageNo, int pageSize) {
-        return null;
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Same matching as the unpaged search (blank means every role), but ordered by name so
+        // that consecutive windows neither overlap nor skip roles.
+        List<Role> roles = StringUtils.isBlank(roleName)
+                ? list(hql(HQL_ALL_ORDERED))
+                : list(hql(HQL_BY_NAME_ORDERED, likePattern(roleName)));
+        return slice(roles, pageNo, pageSize);
     }
 
     /**
      * 根据名称统计角色数量
      *
      * @param roleName 角色名称
-     * @return 匹配的角色数量，名称为空时返回 0
+     * @return 匹配的角色数量，名称为空时返回全部角色数量
      */
     @Transactional(readOnly = true)
     public long getRoleCountByRoleName(String roleName) {
-        // Blank names count as 0, while searchRoleByRoleName returns every role for blank.
-        return (StringUtils.isBlank(roleName)) ? 0 : count(hql("from Role t where name like ?", "%" + roleName + "%"));
+        // Counts exactly what searchRoleByRoleName returns, so blank names count every role.
+        return (StringUtils.isBlank(roleName)) ? count(hql(HQL_ALL)) : count(hql(HQL_BY_NAME, likePattern(roleName)));
     }
 
 
@@ -161,8 +201,9 @@
      */
     @Transactional(readOnly = true)
     public List<Role> searchRoleByRoleName(String roleName) {
-        // Blank returns every role rather than null or an empty list.
-        return (StringUtils.isBlank(roleName)) ? list(hql("from Role t")) : list(hql("from Role t where name like ?", "%" + roleName + "%"));
+        // Blank returns every role rather than null or an empty list; getRoleCountByRoleName
+        // counts the same set. '%' and '_' in the name are matched literally.
+        return (StringUtils.isBlank(roleName)) ? list(hql(HQL_ALL)) : list(hql(HQL_BY_NAME, likePattern(roleName)));
     }
 
     /**
@@ -227,4 +268,41 @@
         // One event for the whole batch, after all roles are updated.
         eventPublisher.publishEvent(new RoleChangeEvent(roleIds));
     }
+
+    /**
+     * Builds a "contains" LIKE pattern for the given name, escaping the LIKE wildcards and the
+     * escape character itself with {@link #LIKE_ESCAPE}.
+     *
+     * @param roleName non-blank role name as typed by the user
+     * @return pattern to bind to {@link #HQL_BY_NAME} or {@link #HQL_BY_NAME_ORDERED}
+     */
+    private static String likePattern(String roleName) {
+        StringBuilder pattern = new StringBuilder(roleName.length() + 2);
+        pattern.append('%');
+        for (char c : roleName.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Copies the window [offset, offset + size) out of the given roles.
+     *
+     * @param roles  all matching roles, in display order
+     * @param offset zero-based start position, not negative
+     * @param size   maximum number of roles, positive
+     * @return a new list with at most size roles; empty when offset is past the end
+     */
+    private static List<Role> slice(List<Role> roles, int offset, int size) {
+        if (offset >= roles.size()) {
+            return new ArrayList<Role>();
+        }
+        // Computed in long so that a very large size cannot overflow the end index.
+        int end = (int) Math.min((long) offset + size, (long) roles.size());
+        return new ArrayList<Role>(roles.subList(offset, end));
+    }
 }
